On this screen, any view the user taps away comes back as soon as the activity is recreated, for example after a rotation, a theme change or a process restart. The layout is inflated again and all eighteen views show as fresh, so the user's choices are lost. Views that were hidden should stay hidden after recreation, and views that were never tapped should be unaffected. The tap wiring repeats the same block eighteen times with one id each. It should be driven from a single list of ids, so the saved state and the wiring cannot drift apart.

Today onCreate inflates the layout, then initViews finds eighteen views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. The comment inside the first listener says so plainly: the view stays hidden "until the activity is recreated and the layout is inflated again". That wording admits the gap. Recreation happens often on Android, with rotation, locale or theme changes, or the system killing a backgrounded process. Each time, the user's hides are thrown away.

The cause is that visibility is not part of the state a View saves for itself. The framework's automatic view-state saving covers things like text and scroll position for views with ids, not whether a view is INVISIBLE. On recreation setContentView builds fresh views from the layout, and initViews only attaches listeners; it never looks at the incoming Bundle. The activity also declares no fields and does not override onSaveInstanceState, so nothing carries the hidden set across.

The second weakness is the shape of initViews. It is eighteen copies of the same seven-line block, differing only in the R.id constant and the local's name. The closing comment even says another view "would need its id in the layout and one more block like this". To persist state I need to walk the same set of ids in onSaveInstanceState and again when restoring. If the ids live only inside eighteen hand-copied blocks, I would have to repeat the list a second and third time, and they would drift. So the ids belong in one static final int array, and initViews, the save and the restore all loop over it.

I considered keeping a boolean array field that each listener flips, and saving that. Reading the views' own visibility at save time is simpler and cannot disagree with what is on screen. The listener stays a one-liner, and the view remains the single source of truth. There is one consequence. If the layout ever declares one of these views INVISIBLE from the start, it would be recorded as hidden and re-hidden on restore. That is exactly what the layout would have produced anyway, so it does no harm.

What to save: the position of each hidden view in the id array, not the R.id value. Positions are small and stable as long as the array order is kept, and the array's comment says so. Resource ids are generated numbers that a maintainer never reads, and positions keep the saved bundle independent of them. The key is a private string constant, and the Bundle is only ever read back by this activity, so no stored format or outside protocol is involved.

The save side overrides onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still written. It then collects positions whose view reports getVisibility() == View.INVISIBLE into a scratch array, trims it with Arrays.copyOf to the number found, and stores it with putIntArray. That needs java.util.Arrays, which is standard library, so the import block gains one line.

The restore side needs the freshly inflated views, so it must run after setContentView. I call it right after initViews, before initData, with the Bundle onCreate already receives. On a first launch savedInstanceState is null, which is the normal case and not a defensive guard, so the method returns straight away. A non-null bundle without my key, for instance one saved before any hides, gives a null array from getIntArray, and that also returns early. For each saved position I check that it falls inside the array, then hide the matching view. That check is cheap and keeps a stale bundle from throwing if the id list is ever shortened.

Order matters only a little. Restoring before or after the listeners are wired gives the same result, because setVisibility does not fire click listeners. I still put it after initViews so the sequence reads as "wire, then restore", and the header comment can describe it that way. initData and its chain of fifteen forwarding steps down to showDatePicker are untouched, as are the InfoRecord fill and the toast. They still run in the same order after the restore.

For initViews itself, the loop body declares one local View per iteration. That local is never reassigned, so the anonymous listener can capture it just as the eighteen named locals are captured now. Each listener still hides only the view it was attached to. The existing javadoc about effective finality and about a missing id causing a NullPointerException at setOnClickListener stays true word for word. The save and restore loops call findViewById on the same ids, so they share that requirement, and initViews would already have failed first if an id were absent.

Several comments become false and have to be mended. The file header describes onCreate's order and needs the restore step, and the eighteen views now stay hidden across recreation. The class javadoc says the class "declares no fields". It will now hold two constants, and the hidden state lives in view visibility plus the saved bundle. The listener comment about staying hidden "until the activity is recreated" now needs to say the hide survives recreation. The "same block repeats" and "Last of the eighteen" comments go away with the blocks. In their place, the array's comment explains that adding a view means adding its id to the table.

Here is a concrete case. The user taps the third view, R.id.plantaeucsqyef, and the last, R.id.jffpsq, then rotates the device. Under the present code the new instance inflates the layout, wires listeners and shows all eighteen views again. Under the new code onSaveInstanceState finds positions 2 and 17 invisible and stores the array {2, 17}. The recreated onCreate passes that bundle to the restore, which hides exactly those two views, and the other sixteen stay visible and tappable.

A second case: the user opens the screen and rotates without tapping anything. Today and afterwards all eighteen views end up visible. The only difference is that the new code stores an empty int array under the key, and the restore loop then does nothing.

A test should pin this down with an activity scenario or a Robolectric controller. Launch, click two of the views, recreate, and assert those two report INVISIBLE while the rest report VISIBLE. A second case recreates without clicks and asserts all are VISIBLE. A third checks that a first launch with a null bundle shows everything and still posts the toast. It is also worth asserting that the id table has eighteen entries and no duplicates, because a duplicated id would wire one view twice and leave another unwired.

Nothing outside this class appears to reference these private methods or ids. startDatePickerChain and the chain steps keep their package-private signatures, and the new constants and methods are private. No caller's behaviour changes beyond the hides now surviving recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose layout holds eighteen views that each hide themselves when tapped, then
- * runs a chain of calls that ends by building a date picker, and finally shows a short toast.
- * onCreate sets the order: it inflates the layout, wires the tap handlers in initViews, runs
- * initData, fills a local record with fixed strings and posts the toast. initViews must run after
- * setContentView because its lookups search the inflated layout. The step methods share no state;
+ * Shows a screen whose layout holds eighteen views that each hide themselves when tapped and stay
+ * hidden when the activity is recreated, then runs a chain of calls that ends by building a date
+ * picker, and finally shows a short toast. onCreate sets the order: it inflates the layout, wires
+ * the tap handlers in initViews, re-hides the views saved as hidden, runs initData, fills a local
+ * record with fixed strings and posts the toast. initViews and restoreHiddenViews must run after
+ * setContentView because their lookups search the inflated layout. The step methods share no state;
  * each only calls the next, so control passes from startDatePickerChain to showDatePicker in one
  * synchronous call stack.
  */
@@ -17,11 +18,46 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields; the only per-view state is the captured local inside each listener that
- * initViews creates.
+ * Declares only constants: the table of dismissible view ids and the key under which the hidden
+ * ones are saved. Which views are hidden lives in their visibility and is copied into the saved
+ * instance state so it survives recreation.
  */
 public class HideOnTapDateActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the positions, in DISMISSIBLE_VIEW_IDS, of the
+     * views that are hidden.
+     */
+    private static final String STATE_HIDDEN_POSITIONS = "hide_on_tap_hidden_positions";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order initViews wires them. Saved
+     * state refers to views by their position here, so new ids go at the end. Adding a view means
+     * adding its id to the layout and to this table.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.pdmejujlsiov,
+            R.id.ateziqxdlqtukb,
+            R.id.plantaeucsqyef,
+            R.id.qwvuiodeleq,
+            R.id.uwaclkqxgepdth,
+            R.id.zqexwrint,
+            R.id.ennypzhyqebxuk,
+            R.id.bldcv,
+            R.id.ouyupcueigw,
+            R.id.vpgyrmxzrcxouc,
+            R.id.lxccsuuqxzn,
+            R.id.mpzbofm,
+            R.id.vbdqppwpeqv,
+            R.id.zslypo,
+            R.id.ebpnz,
+            R.id.tpuxfhpq,
+            R.id.jgcwopszk,
+            R.id.jffpsq
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +67,9 @@
         // would find nothing.
         setContentView(R.layout.lz_cutimage_layout_ivfvkt);
         initViews();
+        // Re-hides the views the user tapped away before a configuration change or process
+        // restart; on a first launch the bundle is null and every view stays as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole step chain on the main thread before onCreate continues to the record and
         // the toast.
         initData();
@@ -71,139 +110,57 @@
      * it would then throw a NullPointerException.
      */
     private void initViews() {
-        View dismissView1 = findViewById(R.id.pdmejujlsiov);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the views around it do not
-                // shift. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is recreated and the layout is inflated again.
-                dismissView1.setVisibility(View.INVISIBLE);
+        // Each listener hides only the view it was attached to, so tapping one never affects
+        // another.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View dismissView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // INVISIBLE rather than GONE keeps the view's space, so the views around it
+                    // do not shift. Nothing in this class sets it back to VISIBLE, and
+                    // onSaveInstanceState records it, so it stays hidden across recreation.
+                    dismissView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides again every view whose position was saved by onSaveInstanceState. Does nothing on a
+     * first launch, when the bundle is null, or when the bundle holds no saved positions.
+     * Positions outside DISMISSIBLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenPositions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (hiddenPositions == null) {
+            return;
+        }
+        for (int position : hiddenPositions) {
+            if (position >= 0 && position < DISMISSIBLE_VIEW_IDS.length) {
+                findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
             }
-        });
-        // The same block repeats for all eighteen ids; each listener hides only the view it was
-        // attached to, so tapping one never affects another.
-        View dismissView2 = findViewById(R.id.ateziqxdlqtukb);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the positions of the currently hidden views, after the framework's own state, so
+     * restoreHiddenViews can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenPositions = new int[DISMISSIBLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            if (findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE) {
+                hiddenPositions[hiddenCount++] = i;
             }
-        });
-        View dismissView3 = findViewById(R.id.plantaeucsqyef);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView4 = findViewById(R.id.qwvuiodeleq);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView5 = findViewById(R.id.uwaclkqxgepdth);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView6 = findViewById(R.id.zqexwrint);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView7 = findViewById(R.id.ennypzhyqebxuk);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView8 = findViewById(R.id.bldcv);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView9 = findViewById(R.id.ouyupcueigw);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView10 = findViewById(R.id.vpgyrmxzrcxouc);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView11 = findViewById(R.id.lxccsuuqxzn);
-        dismissView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView12 = findViewById(R.id.mpzbofm);
-        dismissView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView13 = findViewById(R.id.vbdqppwpeqv);
-        dismissView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView14 = findViewById(R.id.zslypo);
-        dismissView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView15 = findViewById(R.id.ebpnz);
-        dismissView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView16 = findViewById(R.id.tpuxfhpq);
-        dismissView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView17 = findViewById(R.id.jgcwopszk);
-        dismissView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen; another view would need its id in the layout and one more block
-        // like this.
-        View dismissView18 = findViewById(R.id.jffpsq);
-        dismissView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, Arrays.copyOf(hiddenPositions, hiddenCount));
     }
 
     /**
